Loading a contact's details is unreliable when the data is unusable. If the server answers with an empty object, that counts as success: the details already held are wiped, the saved copy is overwritten, and the next offline visit reports no data. If the saved copy is damaged, for instance cut off halfway, the local load throws and the caller never hears back. An empty reply should reach the caller as the usual data error and a damaged copy as the usual no-data failure. In both cases, details loaded or saved earlier must survive.

The two ways of loading a contact disagree about what counts as a detail. getLocalData refuses anything that is not a JSON object with at least one field, while getServerData refuses only null. An empty object from the server therefore passes the one check and would fail the other, and the fault comes from that gap.

Take a contact whose saved entry is {"name":"Li","age":30} and whose fields are already in userDetailInfo. The server now answers {}. Under the present lines data is not null, so userDetailInfo becomes toMap of an empty object, which is an empty map, saveServerData is handed the empty object, and the caller gets onResponse with nothing in it. When the same contact is next read locally, the size check sees 0 and the caller gets code -1 with the no-data text. Good details are lost from memory and from the saved entry, and the loss is announced as a success.

With the new lines the same {} fails the check at the top of the server callback. The anonymous callback's own onFailure runs with -1 and the data-error text, exactly as a null reply does today, and the method returns before the map or the saved entry is touched. The name and age are still in memory, and a later local load still delivers them.

The second weakness is in the local path. The text from localData goes straight into JsonParser.parseString, and the object check only comes afterwards. An entry such as {"name":"Li","age": is not complete JSON, so the parser throws a JsonSyntaxException before the check is reached. The exception leaves getLocalData, and neither onResponse nor onFailure is called. That is the worst moment for it, because the saved entry matters most when there is no network. Under the new lines the parse failure is turned into "no usable detail", and the caller gets the same -1 and no-data text as for an array or an empty object.

I put the rule into one small check, isUsableDetail, and let both paths ask it. Adding a size test to the server branch alone would cure the symptom, but the rule would still be written twice and could drift apart again. The aim is a simple promise: whatever getServerData stores, getLocalData can deliver. The parsing goes into its own private method, so getLocalData only has to tell a usable detail from none. The null test inside the check keeps today's handling of a null reply.

I considered answering an empty reply with the saved details instead of an error. I decide against it, because the caller would then take old data for a fresh server answer, and getServerData would quietly do the work of getLocalData. Reporting the failure leaves that choice with the caller. I also leave a damaged entry where it is instead of deleting it: the next good server reply writes to the same place anyway, and a read should not have a side effect on storage.

The catch is limited to JsonParseException, the parent of the syntax error described above. A wider catch would also hide programming mistakes, for example in a subclass that supplies its own localData. I do not add handling for localData returning null. The present code hands the result straight to the parser, so a missing entry probably arrives as empty text, which parses to JSON null and already ends in the no-data failure. What readCache returns for a missing key still has to be checked.

Callers notice one difference on the server side: an empty reply now arrives in onFailure where it used to arrive in onResponse. The message screens call getServerData and then use the model's map or add the contact to the recent list, probably from their success branch, so with an empty reply they have been working with no fields at all. PersonalInfoModel inherits from this class and overrides localData, serverParams and saveServerData. Their signatures stay as they are, and it gets the same protection wherever it relies on the inherited loading. It is worth checking that its server method never uses an empty object to mean success.

Replies and entries with at least one field behave as before, including the order in which the map is set, the detail saved and the caller told. The comments need care too. The one on userDetailInfo should say that an unusable load leaves it alone, and the one on saveServerData should say when getServerData calls it.

Tests can use a subclass that overrides localData and saveServerData. For the local path, I would feed the truncated text, an array, {} and a good object, and expect exactly one callback each time, with getUserDetailInfo unchanged after every failure. For the server path, a good reply followed by {} should give one success and one failure with code -1, a single call to saveServerData, and the first reply's fields still in the map.

@@ -18,6 +18,7 @@
 import com.quaralia.plugin.router.PluginRouter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -33,7 +34,9 @@
     private final String sequenceId;
     private final boolean isOffline;
     /**
-     * Null until getLocalData or getServerData succeeds. Each success replaces it entirely.
+     * Null until getLocalData or getServerData delivers a usable detail (see isUsableDetail). Each
+     * usable detail replaces it entirely. A load that fails or yields nothing usable leaves it as
+     * it was.
      */
     private Map<String, String> userDetailInfo;
 
@@ -73,6 +76,29 @@
     }
 
     /**
+     * A detail is usable when it is a JSON object with at least one field. The cache and the server
+     * reply are held to this same rule, so what getServerData stores, getLocalData can deliver.
+     */
+    private static boolean isUsableDetail(JsonElement data) {
+        return data != null && data.isJsonObject() && data.getAsJsonObject().size() > 0;
+    }
+
+    /**
+     * Parses localData. Returns null when it holds no usable detail.
+     */
+    private JsonObject parseLocalData() {
+        JsonElement data;
+        try {
+            data = JsonParser.parseString(localData());
+        } catch (JsonParseException e) {
+            // Damaged text, such as an entry cut off halfway, counts as no detail. The entry is
+            // left in place, the next usable server reply overwrites it.
+            return null;
+        }
+        return isUsableDetail(data) ? data.getAsJsonObject() : null;
+    }
+
+    /**
      * Both ids are always sent, the unused one as an empty string.
      */
     protected Map<String, String> serverParams() {
@@ -85,6 +111,8 @@
 
     /**
      * 保存服务端取得的详情，供 localData 读取
+     * getServerData calls this only for a usable detail, so an empty reply never overwrites an
+     * earlier entry.
      */
     protected void saveServerData(JsonObject data) {
         CacheUtil.writeCache(cacheKey(), data);
@@ -92,16 +120,16 @@
 
     @Override
     public void getLocalData(SimpleCallBack<JsonObject> callBack) {
-        JsonElement data = JsonParser.parseString(localData());
-        // Anything but a non-empty JSON object, such as an array or {}, fails with code -1 and the
-        // no-data text. userDetailInfo keeps its previous value.
-        if (!data.isJsonObject() || data.getAsJsonObject().size() == 0) {
+        JsonObject data = parseLocalData();
+        // Anything but a non-empty JSON object, such as damaged text, an array or {}, fails with
+        // code -1 and the no-data text. userDetailInfo keeps its previous value.
+        if (data == null) {
             callBack.onFailure(-1, EpointUtil.getApplication().getString(R.string.wpl_warn_no_data), null);
             return;
         }
         // Set before the callback so code inside onResponse can already use getUserDetailInfo.
-        userDetailInfo = toMap(data.getAsJsonObject());
-        callBack.onResponse(data.getAsJsonObject());
+        userDetailInfo = toMap(data);
+        callBack.onResponse(data);
     }
 
     @Override
@@ -109,14 +137,15 @@
         PluginRouter.getInstance().route(context, "contact.provider.serverOperation", serverParams(), new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                if (data == null) {
-                    // Calls this anonymous callback's own onFailure, so a null reply reaches the
-                    // caller as code -1 with the data-error text.
+                if (!isUsableDetail(data)) {
+                    // Calls this anonymous callback's own onFailure, so a null or empty reply
+                    // reaches the caller as code -1 with the data-error text. The map and the
+                    // cache keep what an earlier load put there.
                     onFailure(-1, EpointUtil.getApplication().getString(R.string.data_error), null);
                     return;
                 }
-                // The map is updated and the cache written before the caller is told, so a later
-                // getLocalData reads this same reply.
+                // The map is updated and the cache written before the caller is told. Only a usable
+                // reply gets this far, so a later getLocalData can deliver this same reply.
                 userDetailInfo = toMap(data);
                 saveServerData(data);
                 callBack.onResponse(data);
